When the volume service is unreachable, getNightMode guesses from the local clock, treating hours 6 to 22 as day. That window is fixed in two places, so devices whose quiet hours differ get the wrong night-mode answer whenever the service is missing or fails. Callers should be able to set the fallback day hours with setFallbackDayHours(first, last), with today's window kept as the default.

getNightMode has two ways to end up without an answer from the service. If proxy is null, it returns straight away. If the transaction or readException throws, the catch block handles it. Both paths read Calendar.HOUR_OF_DAY and return !(hour <= 22 && hour >= 6), with the same literals copied into each block. The window is a reasonable guess but a fixed one. A product that considers 07:00 still night, or 23:00 still day, has no way to say so. Every change to the guess also has to touch two copies that must stay identical.

I want to move the comparison into one private helper, isNightByClock, and give it two fields, dayStartHour and dayEndHour. They start at 6 and 22, so the default result is exactly what it is today. A public setFallbackDayHours(firstHour, lastHour) sets both fields together. Another option would be to pass the window through the constructor. But the constructor is already called with three arguments by existing code, and adding an overload only for a fallback setting seems heavier than a setter. The setter can also be called after retrieveInterface, whenever the caller learns its quiet hours.

The setter rejects any hour below 0 or above 23, and any pair where firstHour is greater than lastHour. In that case it logs a warning, returns false and leaves the old window in place. This means a window that wraps past midnight, such as 20..8, is refused rather than misread. The helper keeps the present comparison shape, where night is everything outside an inclusive day range. The default case, and any normal daytime range, fits that shape. I will keep wrap-around out until someone needs it. Equal bounds are allowed and mean a single day hour. Setting 0..23 means the fallback never reports night. The service path is unchanged: when the reply arrives, its integer alone decides the result.

Here are some example values. At 23:00 with the default window, the result is true, both today and after the change. With a failed transaction at 06:00, today's code returns false. Then after setFallbackDayHours(7, 23), the same failure returns true, and 23:00 returns false. A call of setFallbackDayHours(20, 8) returns false, and 06:00 still counts as day under the defaults.

The fields are plain ints. A setter racing with a read could in theory pair an old start with a new end, but each field is a single int and both are only read inside the helper, so I accept that. The comment in the null-proxy branch gives examples at 23:00, 22:00 and 05:00. It now has to say that those examples hold for the default window. A test should check three things. First, an unconnected manager still matches the existing clockSaysNight() expectation under the defaults. Second, after setting 0..23 it returns false at any hour. Third, an inverted pair is rejected and does not change the result.

@@ -27,6 +27,11 @@
     private IBinder          proxy;
     private IBinder          incubator;
     private String           who;
+    /**
+     * Hours of the day, inclusive, that the clock fallback of getNightMode treats as day.
+     */
+    private int              dayStartHour = 6;
+    private int              dayEndHour   = 22;
 
     private static final String TAG = "RKVolumeManager";
     /**
@@ -47,14 +52,32 @@
         return this;
     }
 
+    /**
+     * Sets the hours, inclusive and within 0..23, that getNightMode treats as day when it has to
+     * fall back to the local clock. Returns false and keeps the old window for invalid hours.
+     */
+    public boolean setFallbackDayHours(int firstHour, int lastHour) {
+        if(firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            Log.w(TAG, "invalid day hours " + firstHour + ".." + lastHour);
+            return false;
+        }
+        dayStartHour = firstHour;
+        dayEndHour = lastHour;
+        return true;
+    }
+
+    private boolean isNightByClock() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // night mode outside the day window, by default hours 6..22
+        return !(hour <= dayEndHour && hour >= dayStartHour);
+    }
+
     public boolean getNightMode() {
         if(proxy == null) {
             Log.w(TAG, "proxy is null");
-            // Example: at 23:00 the hour is 23, outside 6..22, so the result is true; at 22:00 it
-            // is false, and at 05:00 true.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // fall back to the clock: night mode outside hours 6..22
-            return !(hour <= 22 && hour >= 6);
+            // Example with the default window: at 23:00 the hour is 23, outside 6..22, so the
+            // result is true; at 22:00 it is false, and at 05:00 true.
+            return isNightByClock();
         }
 
         Parcel data = Parcel.obtain();
@@ -74,9 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // fall back to the clock: night mode outside hours 6..22
-            return !(hour <= 22 && hour >= 6);
+            return isNightByClock();
         } finally {
             // Both parcels come from a pool, so they are recycled on every path, including the
             // returns inside try.
